ProxyConfig.create takes whatever the lookup of the configured agent url returns and uses it as the proxy host unchanged, as long as it is not empty. If that value still carries a scheme, port, path or surrounding blanks, callers get a "host" that no socket can connect to, and a value of blanks only even skips the built-in default.

create should always hand out a bare host. A port in the setting stays ignored, since the ports are fixed at 8000 and 443. When no host is left, the default applies. Values that are already plain host names or IP literals must come through unchanged.

The host in create comes from a setting whose key ends in Url, goes through AckServiceProxy.resolveHost, and lands in the constructor next to the literals 8000 and 443. The only check in between is TextUtils.isEmpty, which asks whether there is any text at all, not whether the text is a host. So the method relies on the setting being a bare name and on resolveHost returning one, although the key itself invites somebody to enter a full url.

The consequence shows up at the consumer. HttpProxyConnection opens its channel with getHost() and a port picked from getSslPort() or getPort(), so the string has to be something a socket address accepts. Its own guard is another isEmpty test, which lets a malformed host through just as create does. The failure would then surface as a connect error far away from the setting that caused it.

Take a resolved value of "http://gw:9000/agent". Today it is not empty, so the config carries that whole string as host together with port 8000. With the new code the scheme goes first, leaving "gw:9000/agent", then the path, leaving "gw:9000", then the port, leaving "gw", which is connected to on 8000 or 443 as the method promises. Take three spaces as a second case: isEmpty is false today, so the spaces become the host, contrary to the comment's intent that a config from here is always usable. Trimming turns them into an empty string, and the existing fallback picks the built-in default.

I clean the result of resolveHost rather than the setting before it goes in. Cleaning earlier looks tempting, because a lookup by name probably does better with a bare name. But I would be changing the argument of a method whose contract I have not confirmed, and if it expects a url today, a working setup would stop working. What create returns is this method's own responsibility, and cleaning there holds whatever resolveHost does. It still has to be checked how resolveHost treats a full url: if it answers with null, the default is used, as it is now.

I also considered java.net.URI for the parsing. It needs a scheme or leading slashes to see an authority at all, and it reports no host for names it considers irregular, such as ones with an underscore. Those pass through today, so I would need a second path to keep them. A few index operations are easier to reason about and leave a plain name alone.

IPv6 literals are where a naive cut at the first colon does damage. The port search therefore starts after the last closing bracket, and it only cuts when the colon it finds is also the last one in the string. "::1" has its first colon at index 0 and its last at 1, so it stays whole; "[::1]" has none after the bracket and stays whole; "[::1]:9000" becomes "[::1]". Keeping the brackets means a bracketed literal that is accepted today comes out the same. Null passes straight through the helper, so the isEmpty fallback handles it exactly as before.

The cleaning belongs in create and not in the constructor or getHost. The constructor is public and takes a host from its caller, and I see no reason to rewrite that silently. Results supplied through SwordProxy also return before this point and stay untouched. The helper itself is private and does not go through SwordProxy, so the class comment's claim about every method has to be narrowed to public ones. HttpProxyConnection also passes getHost() to AckServiceProxy.removeHost, which will now receive the bare host in the malformed cases; for well-formed values it receives what it does today.

A test should stub the card check as active and pin the host for a plain name, a name with surrounding blanks, a full url with port and path, the three IPv6 forms, and for null, blanks and a lone "http://", which must all give the default. Each case should also assert 8000 and 443, so that a port in the setting is shown to have no effect. The failed card check must still give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a proxy host with a plain port and an SSL port. create builds one only when the
- * active-card check passes, resolving the host from the unicomKcardNetAgentUrl config value. While
- * SwordSwitches.switches4 is set, every method first offers the call to SwordProxy and returns its
- * result when it reports isSupported.
+ * active-card check passes, resolving the host from the unicomKcardNetAgentUrl config value and
+ * cutting it down to a bare host. While SwordSwitches.switches4 is set, every public method first
+ * offers the call to SwordProxy and returns its result when it reports isSupported.
  */
 package app.net.proxy;
 
@@ -33,7 +33,8 @@
 
     /**
      * Callers must null-check the result: null means the card check failed. Otherwise the ports
-     * are always 8000 and 443, and only the host comes from config.
+     * are always 8000 and 443, and only the host comes from config. A scheme, port or path that
+     * comes along with the configured host is dropped.
      */
     public static ProxyConfig create() {
         if (SwordSwitches.switches4 != null) {
@@ -53,15 +54,43 @@
             return null;
         }
 
-        String host = AckServiceProxy.resolveHost(ConfigManager2.getInstance().getString(CommonConfigKeys.unicomKcardNetAgentUrl));
-        // A null or empty resolved host falls back to the built-in default, so a config returned
-        // from here never has an empty host.
+        String resolved = AckServiceProxy.resolveHost(ConfigManager2.getInstance().getString(CommonConfigKeys.unicomKcardNetAgentUrl));
+        String host = toBareHost(resolved);
+        // A resolved value that is null or has no host in it falls back to the built-in default,
+        // so a config returned from here never has an empty or blank host.
         if (TextUtils.isEmpty(host)) {
             host = "proxy-gateway.example";
         }
         if (DebugLog.anyLogEnabled) DebugLog.logInfoWithStack("HttpProxyServer-ProxyConfig", "host:" + host);
         ProxyConfig config = new ProxyConfig(host, 8000, 443);
         return config;
+    }
+
+    /**
+     * Cuts an address down to the part a socket can connect to: surrounding blanks, a scheme, a
+     * path and a port are removed. Plain host names and IP literals come back unchanged, null
+     * stays null, and the result is empty when the address has no host.
+     */
+    private static String toBareHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String bare = address.trim();
+        int scheme = bare.indexOf("://");
+        if (scheme >= 0) {
+            bare = bare.substring(scheme + 3);
+        }
+        int path = bare.indexOf('/');
+        if (path >= 0) {
+            bare = bare.substring(0, path);
+        }
+        // Only a single colon after any closing bracket starts a port. Several colons without
+        // brackets are an IPv6 literal, which has to stay whole.
+        int colon = bare.indexOf(':', bare.lastIndexOf(']') + 1);
+        if (colon >= 0 && colon == bare.lastIndexOf(':')) {
+            bare = bare.substring(0, colon);
+        }
+        return bare;
     }
 
     public String getHost() {
